Pressing the back key when no medium map is up ends the game at once. One stray tap on the hardware back button closes the app with no warning, which is easy to do by accident on a phone. Screens that want it should be able to require a second back press within a short time before the game exits, and be able to show a hint after the first press. Screens that do not ask for this must keep today's behaviour, where a single press exits immediately.

The input processor does one real thing: when the back key is down, it calls handleBackKey and reports the event as handled. Inside handleBackKey, everything with a medium map present is about stepping back through the map UI. The popup is hidden, or the selection is cleared, or an overlay swallows the press, or the transfer dialog opens. Only the final else branch, reached when getMediumMap returns null, does something irreversible: it calls Gdx.a.e() directly. Nothing stands between one back press and that call, so a single accidental tap exits.

What I want is an opt-in confirmation window. It is opt-in because the class today is built through its implicit no-argument constructor. Changing what that constructor yields would alter behaviour for every existing use. So I give the class an explicit no-argument constructor that delegates with a window of zero. I add a second constructor that takes the window in milliseconds. A window of zero or less means "exit on the first press", which is exactly the present behaviour.

The state needed is small: whether a press has armed the exit, and when it happened. I keep a boolean alongside the timestamp instead of using a sentinel like -1. I take the time from System.nanoTime, because it is monotonic and cannot make a press look older or newer when the wall clock is adjusted. Its values can be any long, including negative ones, so a sentinel would be unsafe there. The elapsed time is converted to milliseconds by dividing by 1000000 and compared with the window using less-than-or-equal. A second press landing exactly on the boundary therefore still counts.

The exit decision moves into its own protected method, exitOrArmConfirmation, which the else branch calls in place of Gdx.a.e(). Keeping it protected matches handleBackKey, which is already protected so subclasses can take part. If the window is not positive, or an armed press is still inside the window, the method clears the armed state and calls Gdx.a.e(). Otherwise it records the current time, arms the confirmation, and calls a new empty protected hook, onExitConfirmationArmed. A subclass can use that hook to put up a "press back again" hint. The base class has no UI of its own for this, so an empty hook is the honest default. A public isExitConfirmationPending is added so a screen can decide whether to keep showing such a hint. It reports true only while the armed press is still inside the window.

One edge case comes from the branch structure. A user might press back with no medium map, arming the exit, and then a map appears before the next press. That later press goes to the map branch and does map things; it should not leave a stale arm behind. Otherwise, when the map disappears again, one quick press would exit without a real second confirmation. So the first thing the medium-map branch does is clear the armed flag. This does not change what the map branch does with the press; the order of popup, selection, overlay and transfer dialog stays exactly as it is.

I considered doing the timing inside a(int keycode) instead, but that method is only a gate. It checks Gdx.d.c(4), runs handleBackKey and returns true, and only the no-map branch is ever an exit. Putting the logic there would arm confirmations for presses that merely close a popup. I also considered a separate flag plus the window, but a non-positive window already expresses "off" without a second setting that could disagree with it.

Two examples show the difference. Take an adapter built with a window of 2000 and no medium map. A press at time 0 now arms the confirmation and calls onExitConfirmationArmed, where today it would exit. A second press at 1500 ms finds 1500 <= 2000, clears the flag and calls Gdx.a.e(). If the second press instead comes at 2500 ms, 2500 exceeds 2000, so it re-arms with a fresh timestamp and fires the hook again. A third press before 4500 ms would then exit. With the no-argument constructor the window is 0, the first test in exitOrArmConfirmation is true, and a single press exits at once, as now.

The comments need to follow. The header comment at the top of the class says the handler steps back through the map UI; it should mention the optional second press. The comment on handleBackKey says it "exits when no map is shown", which becomes only conditionally true, so it should say the exit may wait for a confirming press. The new fields carry short comments in the same style as the rest of the file.

A test should pin down several cases. With the default constructor, one no-map press reaches Gdx.a.e(). With a positive window, the first press only fires the hook, and a second press inside the window exits. A second press after the window re-arms instead of exiting. A press handled while a medium map is present clears a pending arm, so isExitConfirmationPending returns false afterwards. Since Gdx.a.e() is a static call, such a test probably needs a subclass that records calls to onExitConfirmationArmed, plus a stubbed application behind Gdx.a. That setup still has to be checked against how the rest of the program initialises these statics.

@@ -1,6 +1,7 @@
 /*
  * Input processor whose only active handler reacts to key code 4 by stepping back through the map
- * UI; every other callback returns false.
+ * UI, optionally asking for a second press within a time window before exiting; every other
+ * callback returns false.
  */
 package clans;
 
@@ -11,11 +12,30 @@
 import com.badlogic.gdx.l;
 
 public class GameInputAdapter implements l {
-    // Closes the open popup or dialog, opens the transfer dialog, or exits when no map is shown
+    // Window, in milliseconds, within which a second back press must follow the first to exit
+    // when no map is shown. Zero or less exits on the first press.
+    private final long exitConfirmWindowMillis;
+
+    // Whether a back press has armed the exit confirmation, and when (System.nanoTime) it did.
+    private boolean exitArmed = false;
+    private long exitArmedAtNanos = 0L;
+
+    public GameInputAdapter() {
+        this(0L);
+    }
+
+    public GameInputAdapter(long exitConfirmWindowMillis) {
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
+    }
+
+    // Closes the open popup or dialog, opens the transfer dialog, or exits when no map is shown,
+    // possibly only after a confirming second press within the exit confirmation window
     protected void handleBackKey() {
         // Nothing below runs without a medium map. The screen acted on comes from getSmallMap, and
         // the branches are tried in order, so one press does only the first that applies.
         if (ClansGame.getInstance().getMediumMap() != null) {
+            // A press handled by the map UI cancels any pending exit confirmation.
+            exitArmed = false;
             MainScreen mainScreen = ClansGame.getInstance().getSmallMap();
             if (ClansGame.getInstance().getMediumMap().popup.visible) {
                 ClansGame.getInstance().getMediumMap().popup.hide();
@@ -39,8 +59,33 @@
                 }
             }
         } else {
+            exitOrArmConfirmation();
+        }
+    }
+
+    // Exits at once when no confirmation window is set; otherwise the first press arms the
+    // confirmation and a second press inside the window exits.
+    protected void exitOrArmConfirmation() {
+        long now = System.nanoTime();
+        if (exitConfirmWindowMillis <= 0L
+                || (exitArmed && (now - exitArmedAtNanos) / 1000000L <= exitConfirmWindowMillis)) {
+            exitArmed = false;
             Gdx.a.e();
+        } else {
+            exitArmed = true;
+            exitArmedAtNanos = now;
+            onExitConfirmationArmed();
         }
+    }
+
+    // Called when a back press arms the exit confirmation; subclasses can show a hint here.
+    protected void onExitConfirmationArmed() {
+    }
+
+    // Whether a back press is still waiting, inside the window, for its confirming second press.
+    public boolean isExitConfirmationPending() {
+        return exitArmed
+                && (System.nanoTime() - exitArmedAtNanos) / 1000000L <= exitConfirmWindowMillis;
     }
 
     @Override
